Tapping a mode in the all-modes list changes the stored selection, but the list does not show it. No row is redrawn after the tap, so the highlight stays on the old mode until something else happens to rebind the rows. A user who sees no reaction taps again, and that second tap counts as a deselect.

The highlight should follow the tap at once, for selecting and deselecting alike, without reloading whole rows. A tap that is refused should leave the list as it is. Commands sent to the device and the stored flags must stay the same.

The adapter keeps one stored flag per mode, and a row's look depends only on that flag at bind time. A flag of "true" gives the selected image, an enabled image view and the text colour #ffa000. Anything else gives the normal image and #000000. A click changes the flags but asks for no bind, so what is stored and what is on screen part ways the moment a tap succeeds.

The misleading piece is doNotifyDataSetChanged. Its name sounds as if it refreshes the list, and the click handler ends by calling it, so a quick reading suggests the redraw is taken care of. It only loops over the modes and writes "false" for the others. Its own comment says no views are refreshed and the new flags show on the next bind.

Take modes A, B and C with B stored as "true", and a tap on A for an ordinary type whose device is online. A's flag is "false", so the select side runs, the command goes out, A becomes "true", and B and C become "false". On screen B is still orange and A is still black. With the new code the same flags are written, then every row reads its flag again: A turns orange with its selected image, and B goes back to black with its normal one.

The stale picture also causes a wrong action. If the user sees nothing happen and taps A a second time, the flag is now "true", so the test for "false" fails and the tap runs as a deselect. The user meant to repeat the selection and probably cancels it. Drawing the new state straight away removes the reason for that second tap, which matters more to me than the cosmetic side.

The obvious remedy is to make doNotifyDataSetChanged really notify, but that is unsafe. The same method is called while a selected row is being bound, and RecyclerView throws an IllegalStateException when an adapter is notified during layout. Clearing flags and redrawing therefore have to be two separate steps. I rename the first to clearOtherModes, because that is all it does, and give the second its own method, redrawSelection, which only the click handler calls.

For the redraw I prefer notifyItemRangeChanged with a payload over a plain notifyDataSetChanged. A full refresh would set every name again and attach a fresh click listener to every row, although only the highlight has changed. With a payload the default item animator also reuses the same holder, so the row does not cross-fade into a copy of itself. The payload is a private marker object, which cannot be confused with something another caller sends.

That calls for a bind step that touches only the highlight. The current bind method already falls into three parts: the name, the look taken from the flag, and the listener. I cut it at those joints into bindSelection and bindClick, with the order of work unchanged for a full bind. The payload variant of onBindViewHolder runs bindSelection alone when every payload is my marker. An empty list or any foreign payload goes to the superclass, which performs the full bind.

I redraw the whole range and not just the two rows that seem affected. Working out the old selected position would mean reading each flag before clearing it, and it would miss a row whose picture had already drifted from its flag for some other reason. Two entries sharing a name would share a flag as well, and the range covers both. The cost is one flag read, one flag write and one image request per visible row, plus another clearing of the other modes' flags when the selected row is bound, which should be small for a list of modes.

The select side of the click handler has three branches that each send their commands and then repeat the same two steps: store "true" and mark the mode. Two of them also clear the other modes, and the tail then clears them a second time. I move the sending into sendSelectCommands and leave the recording in one place after it. Every accepted tap then arrives at a single clear and a single redraw, and no branch can forget one.

The commands must not change in that move. Types that pass isStopLeHuoDevice still send each stop entry together with the mode's own key and value. They still count as selected when the stop map is null and nothing goes out. Types that pass isStartKA2Device still send the mode's pair along with "on/off" set to "true". All others send the mode's pair alone. The last argument is "28" in every case, and the first kind still skips the progress check.

The refusal needs care because it used to be a bare return inside the click. For a stop-capable type, a device that is both in progress and in DIY status refuses the selection, while either condition alone lets it through. The new method returns false there before sending anything, and the click handler returns in turn. If A is tapped in that state while B is "true", B stays "true" and no redraw is requested, so the list keeps matching what is stored.

The redraw draws whatever is stored, so it makes no decisions of its own. If a deselect writes "false", the row loses its highlight immediately. If a deselect leaves its flag at "true", the row keeps its highlight, which is the honest picture of the stored state. I do not alter when flags are written, since other parts of the program probably read them too and the request is about showing the selection.

One nearby comment is wrong, and I correct it while I am there. It says the last selected mode bound wins if several were stored as "true". With A and C both "true", binding A writes "false" for C, so C reads "false" when its turn comes and is drawn as normal. The first one bound wins, assuming the store hands back a value as soon as it is written. I also note at that spot why no redraw may be requested there.

A test should bind three modes with B "true", tap A, and check after the next layout that A is drawn selected, B is drawn normal, and the flags read "true", "false", "false". A second tap on a stop-capable type should clear A's highlight. A refused tap should cause no change notification and no command, and a foreign payload should still give a full bind. It also remains to be checked that whoever replaces the list notifies the adapter, because a click now triggers a layout that relies on the item count being current.

@@ -2,8 +2,8 @@
  * Lists a device's modes as tappable image-and-name rows and keeps one persisted "true"/"false"
  * flag per mode under the device's typeId. Binding reads each flag to pick the selected or normal
  * image and writes it back, so a missing flag becomes "false". A click on an online device checks
- * the type and lock rules, sends commands through USDKDeviceHelper, flips the flags and then
- * clears every other mode's flag with doNotifyDataSetChanged. setData must supply the list,
+ * the type and lock rules, sends commands through USDKDeviceHelper, flips the flags, clears every
+ * other mode's flag and redraws the highlight of the rows. setData must supply the list,
  * typeId, poBiJi and deviceBean before rows are bound or clicked.
  */
 package com.galdarix.uhome.appliance.kitchen.adapter;
@@ -45,6 +45,9 @@
  */
 
 public class AllControlAdapter extends RecyclerView.Adapter<AllControlAdapter.MyViewHolder> {
+    // Payload for rows that keep their mode and only need their highlight read again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DevicePoBiJi poBiJi;
     private DeviceBean deviceBean;
     private String typeId;
@@ -79,6 +82,30 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.text.setText(model.get(position).getModeName());
         holder.img.setEnabled(false);
+        bindSelection(holder, position);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a changed mode, so it gets a full bind.
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws a row as selected or normal from its mode's stored flag and writes the flag back.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
         final String sp_key = model.get(position).getModeName();
         // The default "" matches neither branch's test, so a mode with no stored flag takes the
         // else branch and is stored as "false".
@@ -89,9 +116,10 @@
             holder.img.setEnabled(true);
             holder.text.setTextColor(Color.parseColor("#ffa000"));
             Glide.with(mContext).load(model.get(position).getInSelectImage()).into(holder.img);
-            // A row bound as selected resets every other mode to "false", so the last selected
-            // mode bound wins if more than one was stored as "true".
-            doNotifyDataSetChanged(sp_key);
+            // A row bound as selected resets every other mode to "false", so the first selected
+            // mode bound wins if more than one was stored as "true". Rows are being laid out
+            // here, so no redraw may be requested.
+            clearOtherModes(sp_key);
         } else {
             GlobalSPUtil.put(mContext, typeId, sp_key, "false");
             holder.img.setSelected(false);
@@ -99,8 +127,10 @@
             holder.text.setTextColor(Color.parseColor("#000000"));
             Glide.with(mContext).load(model.get(position).getInNormalImage()).into(holder.img);
         }
-
-
+    }
+
+    private void bindClick(MyViewHolder holder, final int position) {
+        final String sp_key = model.get(position).getModeName();
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -142,54 +172,11 @@
                     // practice "true" from binding, sends the deselect branch.
                     String value = (String) GlobalSPUtil.get(mContext, typeId, sp_key, "");
                     if (value != null && value.equals("false")) {
-                        if (Common.isStopLeHuoDevice(typeId)) {
-                            if (instruction != null) {
-                                // Each stop entry is sent together with the mode's own key and
-                                // value; a null map sends nothing, yet the flag below still
-                                // becomes "true".
-                                for (Map.Entry<String, String> entry : instruction.entrySet()) {
-                                    DevicePoBiJi.ModelsBean.ControlInstructionBean controlInstructionBean = model.get(position).getControlInstruction();
-                                    USDKDeviceHelper.getInstance().sendSpecialCommand(mContext, usdkDevice, entry.getKey(), entry.getValue(), controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "28");
-                                }
-                            }
-                            GlobalSPUtil.put(mContext, typeId, sp_key, "true");
-                            HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
-                            doNotifyDataSetChanged(sp_key);
-                        } else if (Common.isStartKA2Device(typeId)) {
-                            boolean stopMode = Common.isStopDevice(typeId);
-                            if (stopMode) {
-                                //暂停无法使用
-                                boolean isPoBiJiProgress = DeviceUtil.isPoBiJiProgress(mContext);
-                                boolean isPobijiDIYStatus = DeviceUtil.isPoBiJiDIYStatus(mContext);
-                                // Selection is refused only when the device is both in progress
-                                // and in DIY status; either alone lets it through.
-                                if (isPoBiJiProgress && isPobijiDIYStatus) {
-                                    return;
-                                }
-                            }
-                            DevicePoBiJi.ModelsBean.ControlInstructionBean controlInstructionBean = model.get(position).getControlInstruction();
-                            // The mode's key and value are sent together with "on/off" set to
-                            // "true" in one special command.
-                            USDKDeviceHelper.getInstance().sendSpecialCommand(mContext, usdkDevice, controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "on/off", "true", "28");
-                            GlobalSPUtil.put(mContext, typeId, sp_key, "true");
-                            HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
-                            doNotifyDataSetChanged(sp_key);
-                        } else {
-                            boolean stopMode = Common.isStopDevice(typeId);
-                            if (stopMode) {
-                                //暂停无法使用
-                                boolean isPoBiJiProgress = DeviceUtil.isPoBiJiProgress(mContext);
-                                boolean isPobijiDIYStatus = DeviceUtil.isPoBiJiDIYStatus(mContext);
-                                if (isPoBiJiProgress && isPobijiDIYStatus) {
-                                    return;
-                                }
-                            }
-
-                            DevicePoBiJi.ModelsBean.ControlInstructionBean controlInstructionBean = model.get(position).getControlInstruction();
-                            USDKDeviceHelper.getInstance().sendCommand(mContext, usdkDevice, controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "28");
-                            GlobalSPUtil.put(mContext, typeId, sp_key, "true");
-                            HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
-                        }
+                        if (!sendSelectCommands(usdkDevice, model.get(position).getControlInstruction(), instruction)) {
+                            return;
+                        }
+                        GlobalSPUtil.put(mContext, typeId, sp_key, "true");
+                        HttpAsynTask.getInstance().setMarkPoBiJiMode(sp_key);
 
                     } else {
                         // For this single type, deselecting also switches the device off through
@@ -206,9 +193,10 @@
                             }
                         }
                     }
-                    // Every path that reaches this point clears the other modes, including the
-                    // last select branch, which has no call of its own.
-                    doNotifyDataSetChanged(sp_key);
+                    // Both selecting and deselecting end here; a refused selection has already
+                    // returned with every flag and row as it was.
+                    clearOtherModes(sp_key);
+                    redrawSelection();
                 }
             }
         });
@@ -252,12 +240,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sends the commands that start a mode, in the form the device's type expects. Returns false
+     * with nothing sent when a stop-capable device is both in progress and in DIY status; either
+     * alone lets the selection through.
+     */
+    private boolean sendSelectCommands(uSDKDevice usdkDevice, DevicePoBiJi.ModelsBean.ControlInstructionBean controlInstructionBean, Map<String, String> instruction) {
+        if (Common.isStopLeHuoDevice(typeId)) {
+            // Each stop entry is sent together with the mode's own key and value; a null map
+            // sends nothing, yet the mode still counts as selected.
+            if (instruction != null) {
+                for (Map.Entry<String, String> entry : instruction.entrySet()) {
+                    USDKDeviceHelper.getInstance().sendSpecialCommand(mContext, usdkDevice, entry.getKey(), entry.getValue(), controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "28");
+                }
+            }
+            return true;
+        }
+        if (Common.isStopDevice(typeId)) {
+            //暂停无法使用
+            boolean isPoBiJiProgress = DeviceUtil.isPoBiJiProgress(mContext);
+            boolean isPobijiDIYStatus = DeviceUtil.isPoBiJiDIYStatus(mContext);
+            if (isPoBiJiProgress && isPobijiDIYStatus) {
+                return false;
+            }
+        }
+        if (Common.isStartKA2Device(typeId)) {
+            // The mode's key and value are sent together with "on/off" set to "true".
+            USDKDeviceHelper.getInstance().sendSpecialCommand(mContext, usdkDevice, controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "on/off", "true", "28");
+        } else {
+            USDKDeviceHelper.getInstance().sendCommand(mContext, usdkDevice, controlInstructionBean.getInstructionKey(), controlInstructionBean.getInstructionValue(), "28");
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the highlight of every row from the stored flags. Must not be called while
+     * rows are being bound.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     /**
      * Writes "false" for every mode whose name differs from sp_key and leaves sp_key's own flag
      * untouched. For modes A, B and C with sp_key B, A and C become "false" and B keeps its value.
-     * No views are refreshed here; the new flags show on the next bind.
-     */
-    private void doNotifyDataSetChanged(String sp_key) {
+     * No views are refreshed here; a click calls redrawSelection afterwards.
+     */
+    private void clearOtherModes(String sp_key) {
         for (DevicePoBiJi.ModelsBean modelsBean : model) {
             if (!modelsBean.getModeName().equals(sp_key)) {
                 GlobalSPUtil.put(mContext, typeId, modelsBean.getModeName(), "false");
